Popups are marked as shown under their show rule when they are accepted, not when they actually appear. A card that is accepted but then queued behind a busy slot, dropped because the activity is gone, or cleared by a rotation or dismissal is still stored as seen. For a once-only card that means the user never sees it at all, and once-per-day cards lose a day. A card should count as shown only when a slot takes it. Until then it should stay eligible, and a card offered twice should still appear only once.

Today canShow does two jobs at once. For rule 1 and rule 3 it reads a JSON string list from the shared preferences under "once_only" or "once_per_game". If the card id is absent, it appends the id, saves the list, and returns true. canShowOncePerDay does the same for rule 2. It either appends a new {popUpId, popUpTime} entry or refreshes the time of an entry that is at least a day old, and saves the array before returning true. So by the time showPopups hands a card to showPopup, the card is already stored as seen.

showPopup does not always show what it is given. If getCurrentActivity() returns null, it returns early, and the comment there says outright that an accepted card is dropped. If any of the three slot flags is set, the card goes into pendingPopups, either at once or after its delay through the handler. dismissFloatView then clears pendingPopups and removes every handler callback. It runs on every orientation change that onOrientationChanged detects, and again from dismissAllFloatView. Every card lost on these paths has already been written to preferences.

Take once_only holding ["a"] and a slot-1 card "b" with no delay, arriving while slot 2 is busy. Under the present lines canShow saves ["a","b"] and returns true, and showPopup queues "b". If the user then rotates the device, dismissFloatView clears the queue. "b" was never displayed, and no later load will accept it because "b" is in the list. With rule 2 the same sequence stamps popUpTime with the current time, so the card is blocked for a full day without ever having appeared.

The fix is to move the write from the moment of acceptance to the moment a slot takes the card. showPopups still needs a yes or no answer to pick a card, so canShow(info) becomes a pure check that saves nothing. A second form, canShow(info, record), performs the same check and saves only when record is true. showPopup calls that form in its idle branch, right before raising a slot flag and handing the card to CouponFloatManager, FloatImagePopup or ToastPopup. Recording at that point also means the check runs against a live activity, because showPopup has already returned when getCurrentActivity() is null.

I considered a separate record-only method instead of a flag. It would need its own copy of the list logic for rules 1 and 3 and its own find-or-append logic for rule 2. Those are the same steps the check already performs, and the write must only happen when the check passes. The flag keeps reading, deciding and writing in one place. It also lets me fold the two identical rule 1 and rule 3 blocks into a single helper keyed by preference name. That helper treats an empty string as an empty list, returns false if the id is present, and otherwise appends and saves only when recording. With record set to true it gives exactly what the old blocks gave. An empty store saves [id] and returns true, an absent id is appended and returns true, and a present id returns false.

For rule 2 I keep canShowOncePerDay's structure and put the three writes behind record. These are the empty store, the expired match and the unknown id. When record is false and the store is empty, it returns true before building any JSON. The comparison currentTime - saveTime >= TimeUnit.DAYS.toMillis(1) is unchanged, so an entry saved 23 hours ago still gives 82,800,000 < 86,400,000 and false. A JSONException while parsing still returns false. The stored shapes do not change: a JSON string list for the two list keys, and objects with popUpId and popUpTime for the per-day key. Data already on devices therefore reads the same way.

The public signatures canShow(info) and canShowOncePerDay(info) stay, and each now means check only. The only in-file caller of the one-argument canShow is showPopups, and ConfigLoadCallback reaches it through showPopups. The one-argument canShowOncePerDay has no caller besides canShow. Its old side effect was the bug itself, so dropping the side effect is the intended difference, and I document it on both methods.

Deferring the write opens a duplicate path that the old code closed by accident. If "b" is queued and unrecorded and another config load runs showPopups, canShow still accepts "b", and a second copy can join the queue. The same can happen through a delayed runnable that offers the card after its delay. So the check at slot time has a second job. If canShow(info, true) refuses, the card has been recorded since it was queued. showPopup logs it, calls showNextPending so the queue keeps draining, and returns without touching any slot flag. The recursion this can cause is bounded by the length of pendingPopups, since each step polls one card. showNextPending still respects paused, webOpen and suppressNextShow.

Slots other than 1 to 3 show nothing today. I limit the slot-time check and the write to slots 1 to 3, so an unsupported slot value does not burn a once-only id without any display. Those cards behave as before and are neither recorded nor shown.

One edge is left on purpose. The slot managers are called with their Delayed methods, so a card is recorded when the slot accepts it, not when its view finally appears. If dismissFloatView fires inside that slot-level delay, the card still counts as shown. Fixing that would require changes to the slot managers' callbacks, which lie outside this class. The gap is much narrower than before, because queueing, a missing activity and clearing the queue no longer record anything.

Several comments become false and need mending. The class header says canShow checks and records. The showPopups comment justifies stopping at the first card by saying canShow records it. The loop still stops at the first accepted card, because one call should offer one card, but the stated reason changes. The comment at the top of showPopup says a dropped card was already accepted. The showNextPending comment should mention that a refused card is skipped. In dismissFloatView I add a note that clearing the queue leaves those cards eligible, since that is now the point.

Back to the first example under the new lines. canShow on "b" returns true and once_only stays ["a"]. "b" is queued and then cleared by the rotation. The next load offers "b" again, and when slot 1 is idle showPopup calls canShow(info, true), which saves ["a","b"] and shows the coupon. For a duplicate, suppose two copies of "b" are queued and the first is shown and recorded. When the second is polled, canShow(info, true) finds "b", returns false, and the next card is tried.

Tests should pin down several behaviours. Calling canShow(info) for each rule leaves all three preference keys byte-for-byte unchanged. canShow(info, true) writes the same strings the old canShow wrote, for an empty store, an absent id, a present id and an expired per-day entry. showPopup with a busy slot writes nothing. showPopup with a null activity writes nothing. A second queued copy of a recorded card is skipped and the queue moves on to the card behind it. A slot value of 4 records nothing.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the overlay UI: a floating ball, three kinds of popup slots, and a web page
- * launcher, all tied to one weakly held activity. Popups pass canShow, which checks and records
- * the persisted show rule, then showPopup either displays them in their slot or defers them while
+ * launcher, all tied to one weakly held activity. Popups pass canShow, which only checks the
+ * persisted show rule, then showPopup records and displays them in their slot or defers them while
  * any slot is busy. Slot dismissal callbacks clear their flag and call showNextPending, which
  * drains pendingPopups one card at a time unless paused, webOpen or suppressNextShow holds it
  * back. dismissFloatView clears all pending work and hides every overlay, and dismissAllFloatView
@@ -110,8 +110,8 @@
      * @param popups 数据
      */
     public void showPopups(List<CashierCards.CashierCardInfo> popups) {
-        // The loop stops at the first card that canShow accepts, because canShow records that card
-        // as shown; checking later cards would mark them seen without showing them.
+        // The loop stops at the first card that canShow accepts, so one call offers at most one card.
+        // canShow only checks here; showPopup records the card once a slot takes it.
         if (popups == null || popups.size() <= 0) return;
         for (int i = 0; i < popups.size(); i++) {
             CashierCards.CashierCardInfo info = popups.get(i);
@@ -153,6 +153,7 @@
         // A null token removes every callback and message on the handler, including delayed popup
         // runnables and any config result posted but not yet run.
         handler.removeCallbacksAndMessages(null);
+        // Queued cards were never recorded as shown, so clearing them leaves them eligible.
         pendingPopups.clear();
         FloatWebPopup.InstanceHolder.instance.hide(true);
         CouponFloatManager.InstanceHolder.instance.dismiss();
@@ -166,7 +167,8 @@
      * @param info 需要展示的数据
      */
     public final void showPopup(final CashierCards.CashierCardInfo info) {
-        // A card already accepted by canShow is dropped here when no activity remains.
+        // With no activity left the card is dropped here; nothing has been recorded for it yet, so
+        // a later load may offer it again.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             return;
@@ -193,8 +195,16 @@
             }
         } else {
             // Each slot raises its own busy flag before showing; its done callback clears it.
-            // Slots other than 1 to 3 show nothing.
+            // Slots other than 1 to 3 show nothing and record nothing.
             int slot = info.slot;
+            // The show rule is checked again and recorded only now that a slot takes the card, so a
+            // card dropped or cleared earlier stays eligible. A copy queued by an earlier load may
+            // already have been recorded; it is skipped and the queue moves on.
+            if (slot >= 1 && slot <= 3 && !canShow(info, true)) {
+                Log.d(TAG, "skip popup, show rule no longer allows id = " + info.id);
+                showNextPending();
+                return;
+            }
             if (slot == 1) {
                 typeOneShowing = true;
                 TypeOneDoneCallback callback = new TypeOneDoneCallback(this);
@@ -216,7 +226,7 @@
      */
     public final void showNextPending() {
         // Does not check the slot flags: a polled card that finds a slot busy is re-offered at the
-        // tail by showPopup.
+        // tail by showPopup, and one whose show rule no longer allows it is skipped there.
         if (!paused && !webOpen && !suppressNextShow) {
             CashierCards.CashierCardInfo next = pendingPopups.poll();
             if (next != null) {
@@ -275,64 +285,68 @@
 
     /**
      * Show rules: 1 is once ever (once_only), 2 is once per day, and 3 is once per config load
-     * (once_per_game, cleared on each load); any other rule returns false. Accepting a card
-     * records its id right away. Example: once_only ["a"] with id "b" saves ["a","b"] and returns
-     * true, while id "a" returns false.
+     * (once_per_game, cleared on each load); any other rule returns false. This form only checks
+     * and saves nothing, so a card may be checked any number of times before it is shown.
      */
     public final boolean canShow(CashierCards.CashierCardInfo info) {
+        return canShow(info, false);
+    }
+
+    /**
+     * Checks the show rule and, when record is true and the card is accepted, records its id right
+     * away. showPopup calls it with true at the moment a slot takes the card. Example: once_only
+     * ["a"] with id "b" returns true and, when recording, saves ["a","b"]; id "a" returns false.
+     */
+    public final boolean canShow(CashierCards.CashierCardInfo info, boolean record) {
         if (info.showRule == 1) {
-//            检查一次，并缓存一次
-            String jsonArrayString = DeviceUtils.getSharedPref(getCurrentActivity(), "once_only");
-            if (TextUtils.isEmpty(jsonArrayString)) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(info.id);
-                String needSaveStr = DeviceUtils.toJsonArray(arrayList);
-                DeviceUtils.putSharedPref(getCurrentActivity(), "once_only", needSaveStr);
-                return true;
-            } else {
-                ArrayList<String> arrayList = DeviceUtils.parseJsonArray(jsonArrayString);
-                if (!arrayList.contains(info.id)) {
-                    arrayList.add(info.id);
-                    String needSaveStr = DeviceUtils.toJsonArray(arrayList);
-                    DeviceUtils.putSharedPref(getCurrentActivity(), "once_only", needSaveStr);
-                    return true;
-                }
-            }
+            return checkShownList("once_only", info.id, record);
         } else if (info.showRule == 2) {
-//            检查一次，并缓存一次
-            return canShowOncePerDay(info);
+            return canShowOncePerDay(info, record);
         } else if (info.showRule == 3) {
-//            检查一次，并缓存一次
-            String jsonArrayString = DeviceUtils.getSharedPref(getCurrentActivity(), "once_per_game");
-            if (TextUtils.isEmpty(jsonArrayString)) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(info.id);
-                String needSaveStr = DeviceUtils.toJsonArray(arrayList);
-                DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_game", needSaveStr);
-                return true;
-            } else {
-                ArrayList<String> arrayList = DeviceUtils.parseJsonArray(jsonArrayString);
-                if (!arrayList.contains(info.id)) {
-                    arrayList.add(info.id);
-                    String needSaveStr = DeviceUtils.toJsonArray(arrayList);
-                    DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_game", needSaveStr);
-                    return true;
-                }
-            }
+            return checkShownList("once_per_game", info.id, record);
         }
         return false;
     }
 
     /**
+     * Returns true when id is absent from the JSON string list saved under key, appending it and
+     * saving the list when record is true.
+     */
+    private boolean checkShownList(String key, String id, boolean record) {
+        String jsonArrayString = DeviceUtils.getSharedPref(getCurrentActivity(), key);
+        ArrayList<String> arrayList = TextUtils.isEmpty(jsonArrayString)
+                ? new ArrayList<String>() : DeviceUtils.parseJsonArray(jsonArrayString);
+        if (arrayList.contains(id)) {
+            return false;
+        }
+        if (record) {
+            arrayList.add(id);
+            String needSaveStr = DeviceUtils.toJsonArray(arrayList);
+            DeviceUtils.putSharedPref(getCurrentActivity(), key, needSaveStr);
+        }
+        return true;
+    }
+
+    /**
+     * Check-only form of the once-per-day rule; saves nothing.
+     */
+    public final boolean canShowOncePerDay(CashierCards.CashierCardInfo info) {
+        return canShowOncePerDay(info, false);
+    }
+
+    /**
      * Entries are {popUpId, popUpTime} objects. A matching id shows again only once at least a day
-     * has passed, and its time is refreshed. Example: saved 23 h ago gives 82,800,000 < 86,400,000
-     * and returns false. An unknown id is appended and returns true, and a JSONException returns
-     * false.
-     */
-    public final boolean canShowOncePerDay(CashierCards.CashierCardInfo info) {
+     * has passed, and its time is refreshed when record is true. Example: saved 23 h ago gives
+     * 82,800,000 < 86,400,000 and returns false. An unknown id returns true and is appended when
+     * record is true, and a JSONException returns false.
+     */
+    public final boolean canShowOncePerDay(CashierCards.CashierCardInfo info, boolean record) {
         String onceDayStr = DeviceUtils.getSharedPref(getCurrentActivity(), "once_per_day");
         if (TextUtils.isEmpty(onceDayStr)) {
 //            第一次 不包含
+            if (!record) {
+                return true;
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
@@ -359,19 +373,23 @@
                         long currentTime = System.currentTimeMillis();
                         long toMillis = TimeUnit.DAYS.toMillis(1);
                         if (currentTime - saveTime >= toMillis) {
-                            jsonObject.put("popUpTime", System.currentTimeMillis());
-                            DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_day", jsonArray.toString());
+                            if (record) {
+                                jsonObject.put("popUpTime", System.currentTimeMillis());
+                                DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_day", jsonArray.toString());
+                            }
                             return true;
                         }
                         break;
                     }
                 }
                 if (isFind) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("popUpId", info.id);
-                    jsonObject.put("popUpTime", System.currentTimeMillis());
-                    jsonArray.put(jsonObject);
-                    DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_day", jsonArray.toString());
+                    if (record) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("popUpId", info.id);
+                        jsonObject.put("popUpTime", System.currentTimeMillis());
+                        jsonArray.put(jsonObject);
+                        DeviceUtils.putSharedPref(getCurrentActivity(), "once_per_day", jsonArray.toString());
+                    }
                     return true;
                 }
             } catch (JSONException e) {
